The carry detail screen can hold a second page, the management step list at position 1, but nothing ever opens it: item clicks on the title switch bar are ignored. Even if it were opened, switching never hides the other page, so both would stack in the same content area. After a configuration change the screen also adds a fresh list fragment on top of the one the system restores. Selecting a title bar item should show exactly that page. Only one page should ever be visible, and recreation should reuse the restored pages without duplicating them.

Today the activity shows only one thing. initDefaultValues calls showFragment(0) once, and the onItemClick callback of the title bar listener has an empty body. The comment above the listener says so plainly: only the return action does anything. The branch for position 1 in showFragment, and the ManagementStepListFragment field behind it, are reachable from nowhere. The screen has a switch bar in its title, and the step list it can host is never offered to the user.

showFragment also has a flaw that would show up as soon as the second page became reachable. For an already created fragment it hides that same fragment and then shows it again in one transaction. The net effect is simply "show this one". The other fragment is never touched, and the method's own comment admits this: "the other fragment is left as it was". Both fragments are added to the same FrameLayout, layout_content. So once both exist they stay visible and overlap. The inner null checks inside the else branches are redundant too, because the outer branch has already proved the field non-null.

A second weakness sits in how the fields are filled. They start null and are only assigned inside showFragment. When the activity is recreated, for example on rotation, the fragment manager re-attaches the fragments it had, but the new activity instance has null fields. initDefaultValues then calls showFragment(0), sees listFragment == null, and adds a brand new CarryDetailFragment. The content area now holds two list fragments, the restored one and the new one. They were added without tags, so there is no clean way to find the restored one.

Take a concrete sequence under the present lines, assuming item clicks were forwarded. On start, showFragment(0) adds the list. A click on item 1 calls showFragment(1), which adds the step list on top while the list stays visible underneath. A click back on item 0 hides and re-shows the list, and the step list stays visible too. Both are drawn in the FrameLayout. Under the new lines the same clicks give: the list alone; then the list hidden and the step list added; then the step list hidden and the list shown. Exactly one page is visible at every step.

For recreation, suppose the activity is recreated while the list is showing. Under the present lines the restored list and a freshly added list both end up in layout_content. Under the new lines, initDefaultValues first looks both fragments up by tag, and the restored CarryDetailFragment is picked up into listFragment. It sees that no visible step list exists, so it calls showFragment(0). That finds listFragment already set and only shows it, and nothing new is added. If the step list was the visible page before recreation, detailFragment is restored and not hidden, so initDefaultValues calls showFragment(1). That keeps the user on the page they were on, instead of jumping back to the list.

I am restructuring showFragment around one transaction. Positions other than 0 and 1 return before a transaction is even begun, so they still commit nothing, as today. For a valid position the method hides the other fragment if it exists. It then either adds the target with its tag or shows it, commits once, and records the position. The two branches stay explicit rather than using an array of fragments. There are only two pages with two concrete types, and the fields keep their types for restoration.

I also skip the work when the requested position is already current. Tapping the selected item again would otherwise commit an empty hide/show transaction each time. currentPosition starts at -1, so the first call from initDefaultValues always goes through, also after recreation, because the field is fresh on the new instance. That also means I don't need to persist the position in onSaveInstanceState. The hidden state of each fragment is already saved by the fragment manager, and reading isHidden() on the restored step list tells me which page was current. Persisting a separate int would just be a second source of truth that could disagree with the fragments.

Tags are what make restoration possible. findFragmentByTag needs the fragments to have been added with a tag. I add them with two private constants and check the restored instances with instanceof before casting. If something else ever sits under the same tag, the field simply stays null and a fresh fragment is added, rather than crashing. The lookup lives in a small private helper, so initDefaultValues reads as "restore, then show the right page". The helper needs Fragment and FragmentManager from androidx.fragment.app. That library is already imported for FragmentTransaction.

The item click now forwards its position straight to showFragment. This assumes the switch bar's items are ordered list first and step list second. That is probably how the layout declares them, given that the method already maps 0 to the list and 1 to the step list, but it still has to be checked against the title bar's item definition. The content string passed alongside is not needed for the choice. Any position beyond 1 from the bar is ignored by the guard rather than breaking anything. After recreation, keeping the bar's own highlighted item in sync with the restored page is the bar's concern. I leave that alone here because this class uses its API only to register the click listener.

Comments have to follow the behaviour. The header comment at the top describes a single content area and says showFragment(0) is called once, and that will no longer be true. The field comment says first display is detected by null fields, which now also covers fields filled by restoration. The listener comment claims item clicks are ignored. The method comment says the other fragment is left as it was, which is exactly what changes. Each of these gets rewritten to describe the new behaviour.

What a test should pin down: after start, only the CarryDetailFragment is in layout_content and it is visible. After an item click at 1, the list is hidden and the step list is visible. After a click back at 0 the reverse holds, and the fragment manager never holds more than one instance of each type. A click at 2 changes nothing. Recreating the activity, in either state, keeps one instance of each fragment and the same visible page. Repeating a click on the current item commits no transaction.

@@ -1,14 +1,17 @@
 /*
- * Shows a single content area filled with a CarryDetailFragment, under a title bar whose return
- * action closes the screen. initDefaultValues calls showFragment(0) once, which creates and adds
- * that list fragment lazily. A second fragment type is handled for position 1 through the same
- * path.
+ * Shows one of two fragments in a single content area under a title bar whose return action
+ * closes the screen. Position 0 is a CarryDetailFragment and position 1 a
+ * ManagementStepListFragment; selecting an item in the title bar switches between them, and only
+ * the selected one is visible. Both are created lazily and tagged, so that after the activity is
+ * recreated the fragments restored by the fragment manager are reused instead of added again.
  */
 package com.selrelin.jiading.ui.activity.earthwork.captain;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selrelin.jiading.R;
@@ -22,12 +25,18 @@
 
     private TitleSwitchBarView titleBar;
     private FrameLayout contentLayout;
+    private static final String TAG_LIST = "carry_detail_list";
+    private static final String TAG_DETAIL = "carry_detail_steps";
+
     /**
-     * Both fragment fields start null and are set the first time their position is shown, which is
-     * how showFragment tells a first display from later ones.
+     * Both fragment fields start null and are set either from fragments restored after a
+     * recreation or the first time their position is shown, which is how showFragment tells a
+     * first display from later ones.
      */
     private CarryDetailFragment listFragment;
     private ManagementStepListFragment detailFragment;
+    /** Position currently shown, or -1 before the first call to showFragment. */
+    private int currentPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +55,8 @@
 
     @Override
     public void initEvent() {
-        // Only the return action does anything; item, icon and text clicks are ignored.
+        // The return action closes the screen and item clicks switch fragments; icon and text
+        // clicks are ignored.
         titleBar.setOnItemClickListener(new TitleSwitchBarView.OnItemClickListener() {
             @Override
             public void onReturnClick() {
@@ -55,6 +65,7 @@
 
             @Override
             public void onItemClick(String content, int position) {
+                showFragment(position);
             }
 
             @Override
@@ -69,7 +80,28 @@
 
     @Override
     protected void initDefaultValues() {
-        showFragment(0);
+        restoreFragments();
+        if (detailFragment != null && !detailFragment.isHidden()) {
+            showFragment(1);
+        } else {
+            showFragment(0);
+        }
+    }
+
+    /**
+     * Picks up fragments that the fragment manager re-attached after a recreation, so that
+     * showFragment hides and shows them rather than adding a second copy to layout_content.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredList = manager.findFragmentByTag(TAG_LIST);
+        if (restoredList instanceof CarryDetailFragment) {
+            listFragment = (CarryDetailFragment) restoredList;
+        }
+        Fragment restoredDetail = manager.findFragmentByTag(TAG_DETAIL);
+        if (restoredDetail instanceof ManagementStepListFragment) {
+            detailFragment = (ManagementStepListFragment) restoredDetail;
+        }
     }
 
     @Override
@@ -87,38 +119,38 @@
     }
 
     /**
-     * Position 0 targets the list fragment and position 1 the step list, while any other value
-     * commits nothing. On first use the fragment is built and added to layout_content. On later
-     * calls it is hidden and then shown again within one transaction, so it ends visible, and the
-     * other fragment is left as it was.
+     * Position 0 targets the list fragment and position 1 the step list, while any other value,
+     * or the position already shown, commits nothing. The other fragment is hidden if it exists.
+     * On first use the target is built and added to layout_content under its tag; on later calls
+     * it is shown again. Both happen in one transaction, so exactly one fragment ends visible.
      */
     private void showFragment(int position) {
+        if ((position != 0 && position != 1) || position == currentPosition) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (position == 0) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (detailFragment != null) {
+                transaction.hide(detailFragment);
+            }
             if (listFragment == null) {
                 listFragment = new CarryDetailFragment();
-                transaction.add(R.id.layout_content, listFragment);
-                transaction.commit();
+                transaction.add(R.id.layout_content, listFragment, TAG_LIST);
             } else {
-                if (listFragment != null) {
-                    transaction.hide(listFragment);
-                }
                 transaction.show(listFragment);
-                transaction.commit();
             }
-        } else if (position == 1) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        } else {
+            if (listFragment != null) {
+                transaction.hide(listFragment);
+            }
             if (detailFragment == null) {
                 detailFragment = new ManagementStepListFragment();
-                transaction.add(R.id.layout_content, detailFragment);
-                transaction.commit();
+                transaction.add(R.id.layout_content, detailFragment, TAG_DETAIL);
             } else {
-                if (detailFragment != null) {
-                    transaction.hide(detailFragment);
-                }
                 transaction.show(detailFragment);
-                transaction.commit();
             }
         }
+        transaction.commit();
+        currentPosition = position;
     }
 }
